If the astral wood fence item is created while the block holder is still empty, the game fails with a bare NullPointerException that says nothing about the fence. This happens when the block has not been registered yet, or was registered under a name the holder does not look up. The registry name is also typed out twice, once in the holder and once in the block's constructor, so the two can drift apart and cause exactly that failure. The failure should instead give a message that names the fence and the likely cause. The name should live in one place.

Today the item supplier in `initElements` builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()`. The field is an `@ObjectHolder` that is null until registration fills it, and the surrounding comment already says the supplier relies on that. If the holder is still empty when the supplier runs, the call to `getRegistryName()` on null throws a NullPointerException. The `BlockItem` constructor may fail even earlier. Either way the error text names neither the fence nor registration. Someone reading the crash has to work out from a stack trace that an empty holder is the cause.

The holder can stay empty for two reasons that show in these lines. The first is ordering: the item supplier runs before the block supplier has been registered. The second is a name mismatch: the holder asks for `terraria_mods_port:astral_wood_fence`, while `CustomBlock` calls `setRegistryName("astral_wood_fence")` with its own copy of the path. If one of those strings is changed and the other is not, the block registers under one name and the holder waits for another forever. The only symptom is the null dereference described above.

I plan to fix both. The path and the mod id become private compile-time constants, and the full name is built from them. The `@ObjectHolder` annotation takes that full name. This is legal because a concatenation of static final String literals is a constant expression. `CustomBlock` uses the same path constant in `setRegistryName`, so the holder and the block can no longer disagree. The item supplier calls a small private static method. That method checks `block` and throws an `IllegalStateException` that names the expected registry name and gives both likely causes. Otherwise it builds the item exactly as before.

I choose an `IllegalStateException` and not a silent fallback for a reason. Skipping the item or creating it from some other block would hide a broken registration and leave a fence that cannot be picked up or placed. The real problem is a wrong order or a wrong name, and no later code can repair that. Failing early with a clear sentence is the honest result. The exception type matches the situation: the method is called while the program's state is not ready for it.

Another option is to register the block eagerly and keep a direct reference to the instance, so the item never depends on the holder. That would change how this element works with the mod's element system. Other elements probably work the same way, and the holder is public and may be read elsewhere. So I keep the holder and its name untouched. `block` stays a public static final field with the same annotation value. Only the way the value is spelled changes.

Nothing a caller passes changes. The supplier still yields a `BlockItem` in `CalamitytabItemGroup.tab`, and that item still takes its registry name from `block.getRegistryName()`. The block still registers as `astral_wood_fence`. The fence logic, the flammability of 10 and the drop fallback stay exactly as they are. The only visible difference is on the failure path, where a NullPointerException becomes an `IllegalStateException` with a message. The comment above the supplier has to change to say this, and so does the file's header comment, which describes what the class does.

As an example, take normal startup. The block supplier runs and Forge fills `block` with the `CustomBlock` named `terraria_mods_port:astral_wood_fence`. Today the item supplier then returns a `BlockItem` with that name. With the new code it passes the null check and returns the same item. Now take the case where the item supplier runs first. Today `block` is null and the call ends in a NullPointerException with no fence-specific text. With the new code it throws `IllegalStateException`, and the message starts with "Cannot create the block item for terraria_mods_port:astral_wood_fence: the block holder is still empty." It then explains that the block must be registered first and under the same name.

A test should pin down two things. First, calling the item factory while `block` is null throws `IllegalStateException`, and the message contains `terraria_mods_port:astral_wood_fence`. Second, a constructed `CustomBlock` has a registry path equal to the one the holder uses, so both names come from one source. A test that checks the exact message would be brittle, so checking that it contains the name is enough.

One edge case remains. Forge could fill the holder with an override from another mod that registers under the same name. That block would have the same registry name, so the item still gets the right name and no extra check is needed for it. I also leave out a check for a null registry name on a filled holder. A filled holder has by definition been looked up under that name.

@@ -1,5 +1,6 @@
 /*
- * Registers a fence block and its block item in the CalamitytabItemGroup tab. It overrides the
+ * Registers a fence block and its block item in the CalamitytabItemGroup tab. Creating the item
+ * before the block is registered fails with a message that names the fence. It overrides the
  * fence's neighbour test and reports flammability 10 on every face. When its base loot is empty,
  * it drops one of itself.
  */
@@ -29,9 +30,17 @@
 @TerrariaModsPortModElements.ModElement.Tag
 public class AstralWoodFenceBlock extends TerrariaModsPortModElements.ModElement {
 	/**
+	 * Namespace and path of the block's registry name. The holder below and CustomBlock both use
+	 * them, so the name the block registers under and the name the holder looks up cannot drift
+	 * apart.
+	 */
+	private static final String MOD_ID = "terraria_mods_port";
+	private static final String REGISTRY_PATH = "astral_wood_fence";
+	private static final String REGISTRY_NAME = MOD_ID + ":" + REGISTRY_PATH;
+	/**
 	 * Forge fills this holder with the registered block. It is null before registration.
 	 */
-	@ObjectHolder("terraria_mods_port:astral_wood_fence")
+	@ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 	public AstralWoodFenceBlock(TerrariaModsPortModElements instance) {
 		super(instance, 1141);
@@ -40,15 +49,29 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads block only when the supplier runs, so the holder must already be filled. The item
-		// reuses the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Reads block only when the supplier runs, so the holder must already be filled; if it is
+		// not, createBlockItem fails with a message naming the fence. The item reuses the block's
+		// registry name.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the block item for the registered fence. Throws IllegalStateException with the
+	 * expected registry name when the holder is still empty, instead of a bare
+	 * NullPointerException.
+	 */
+	private static Item createBlockItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_NAME
+					+ ": the block holder is still empty. The block must be registered before its item,"
+					+ " and under the same registry name the holder looks up.");
+		return new BlockItem(block, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
 			// The per-state function passed in yields 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4f, 6f).func_235838_a_(s -> 0));
-			setRegistryName("astral_wood_fence");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
